Deleting a prefix from a part's visible-if, marker script, for-each or validation treats any matching text as the prefix, even inside a longer name: "data." also matches in "metadata.id". Only occurrences that start a name should go, so unrelated references survive.

In all four cases the only test before rewriting is expression.contains(prefixToDelete), and the whole text then goes to prepareNewExpression. Nothing at this level asks whether the match begins a name or sits in the middle of one. prepareNewExpression probably removes the prefix wherever it finds it. With the prefix "data.", the expression "metadata.id" would then become "metaid", and because that differs from the old text, the setter operation is returned and the part ends up pointing at a name that does not exist.

A stricter contains check would not be enough. "metadata.id == data.id" holds one genuine occurrence and one embedded one, so the check would still pass and the whole text would still be rewritten. Instead I split the expression at the embedded occurrences, hand each piece to prepareNewExpression, and join the pieces with the prefix put back. An expression without embedded occurrences is a single piece and goes through exactly as it does now. Doing the removal here myself would risk departing from whatever else prepareNewExpression does.

For "metadata.id == data.id" the pieces are "meta" and "id == data.id". Assuming plain removal, today's result is "metaid == id", while the new one is "metadata.id == id". For "metadata.id" alone the joined text equals the original, so the existing equals check stops any operation from being created. An occurrence counts as embedded only when a word character stands directly before it and the prefix itself starts with one. "order.data.id" and "$data.id" are therefore treated as before, as is a prefix that starts with a dot. The match uses Unicode word characters so that names with umlauts are covered, and the prefix is quoted because its dot must not act as a wildcard.

One assumption still has to be checked: prepareNewExpression now also receives pieces that lack the prefix, and it should return those unchanged. Tests should pin down the mixed expression and the purely embedded one for each of the four expression types, plus an ordinary "data.id" that still becomes "id".

@@ -10,6 +10,8 @@
 import de.dorrevia.mtext.tonic.dom.operation.Operation;
 import de.dorrevia.mtext.tonic.dom.part.AbstractPart;
 import de.dorrevia.mtext.tonic.dom.part.VisibleIfMarker;
+
+import java.util.regex.Pattern;
 
 public class ExpressionAbstractPartInfo extends de.dorrevia.mtext.tonic.expression.ExpressionElementInfo<AbstractPart>
 {
@@ -33,7 +35,7 @@
 				// needs a non-null visible-if.
 				if (expression.contains(prefixToDelete))
 				{
-					final String newExpression = prepareNewExpression(prefixToDelete, expression);
+					final String newExpression = deletePrefixFromNames(prefixToDelete, expression);
 					if (!expression.equals(newExpression))
 					{
 						final Operation operation = part.setVisibleIf(newExpression);
@@ -45,7 +47,7 @@
 				expression = part.getVisibleIfMarker().getScript();
 				if (expression.contains(prefixToDelete))
 				{
-					final String newExpression = prepareNewExpression(prefixToDelete, expression);
+					final String newExpression = deletePrefixFromNames(prefixToDelete, expression);
 					if (!expression.equals(newExpression))
 					{
 						VisibleIfMarker visibleIfMarker = part.getVisibleIfMarker();
@@ -63,7 +65,7 @@
 				expression = part.getForEach().getScript();
 				if (expression.contains(prefixToDelete))
 				{
-					final String newExpression = prepareNewExpression(prefixToDelete, expression);
+					final String newExpression = deletePrefixFromNames(prefixToDelete, expression);
 					if (!expression.equals(newExpression))
 					{
 						final Operation operation = part.setForEach(newExpression);
@@ -75,7 +77,7 @@
 				expression = part.getValidation();
 				if (expression.contains(prefixToDelete))
 				{
-					final String newExpression = prepareNewExpression(prefixToDelete, expression);
+					final String newExpression = deletePrefixFromNames(prefixToDelete, expression);
 					if (!expression.equals(newExpression))
 					{
 						final Operation operation = part.setValidation(newExpression);
@@ -87,4 +89,17 @@
 		// Each change returns from inside its case, so reaching this line means no update.
 		return result;
 	}
+
+	// Occurrences inside a longer name, like "data." in "metadata.id", are not the prefix. The
+	// expression is split at them, and they are put back when the pieces are joined.
+	private String deletePrefixFromNames(String prefixToDelete, String expression)
+	{
+		final String insideName = "(?U)(?<=\\w)(?=\\w)" + Pattern.quote(prefixToDelete);
+		final String[] pieces = expression.split(insideName, -1);
+		for (int i = 0; i < pieces.length; i++)
+		{
+			pieces[i] = prepareNewExpression(prefixToDelete, pieces[i]);
+		}
+		return String.join(prefixToDelete, pieces);
+	}
 }
